When a story fails to compile, the error only names the position of the failing entry among the @-separated entries, counted from zero. An author looking at the source text has no line number to go to, so finding the entry means counting @ signs by hand. The message also gives no hint of what is wrong. Syntax errors should name the source line, counted from one, where the bad entry starts. They should say briefly why the entry was rejected, and end with a count of how many errors were found. The errors should also stay available to code that drives the compiler after make returns.

Today make splits the cleaned text on @ and walks the chunks by index. When the line pattern does not match and the chunk does not start with fin, it prints "SYNTAX ERROR IN: " plus the index l and then the chunk in parentheses. That index is the chunk position counted from zero. The text before the first @ is chunk 0, so the first real entry is usually chunk 1. Nothing ties the number to a position in the source file. The chunk echo helps, but a long story has many similar entries. The messages go only to the Commandline, so a caller such as ManagerFacade, which just calls make and plays the result, has no way to learn afterwards that compilation went wrong.

The pattern explains what can fail. Every group is optional, and the last group is (.*). On a chunk without line terminators it always matches. The only way to miss is a line terminator that is not the final one, because `.` does not cross it and `$` only tolerates a single trailing terminator. So a failing chunk is an entry that spills onto a following line. That includes an entry followed by a blank line, where there are two trailing breaks. This means I can give one honest hint for every error: an entry may not span line breaks.

To report source lines I need the line on which each chunk starts. The @ separators carry no line breaks, so the start line of chunk l is one plus the number of '\n' characters in chunks 0 to l-1. I compute this once, right after the split, into an int array that lives beside lines. I don't recount inside the error branch: errors are rare, but a single pass is simpler and keeps the numbering in one place. I also expose a lookup for a chunk index that returns 0 for an index out of range. LockFactory already reads curLin through getCurrentLine, and it could probably use the same lookup later for its own messages.

The numbers are only right if simpleCleanup keeps the count of real line breaks. As far as I can tell its rewrites replace inline constructs with inline text. The fin rewrite builds its new @ line from a Java literal backslash followed by n, which is probably not a real newline, so the count is unaffected. That still has to be checked if simpleCleanup grows new rewrites. Counting on the cleaned text is fine as long as that holds, and it saves keeping the raw input around.

I count only '\n'. A "\r\n" pair then counts once, which is right for Windows files. A file using lone '\r' breaks would report every entry on line 1, which is a tolerable limit for a hint. The rarer terminators such as \u2028 also end `.` but are not counted. They would still be caught as errors, just with a line number that is a little off.

For callers I keep the error lines in a list on the factory, reset at the start of every make, with a getter. I chose a list of the printed error lines over a plain counter because a web front end, which ManagerFacade also drives through make, may want to show them. Resetting per make matters because a factory could be reused. Returning the story as before keeps every caller compiling and behaving the same. They can consult the list if they care.

The printed text changes on purpose. The first line becomes "SYNTAX ERROR IN: " with the chunk index, followed by " (source line N)". The chunk echo stays as it is. A third line says entries may not span line breaks. After the loop, if any errors were collected, one summary line gives their number. I keep the chunk index in the message because anyone already matching on "SYNTAX ERROR IN: " still finds it at the start. A clean story prints nothing new.

Take "@[a]^x\n@[b]^y\nmore\n@fin". The split gives "", "[a]^x\n", "[b]^y\nmore\n" and "fin". Chunk 1 matches, since its only break is trailing. Chunk 2 fails and chunk 3 matches, since it has no line break. Today that prints "SYNTAX ERROR IN: 2" and "([b]^y\nmore\n)". With the change, the start lines are 1, 1, 2 and 4. The output becomes "SYNTAX ERROR IN: 2 (source line 2)", the same echo, the hint line, and after the loop "1 SYNTAX ERROR(S)". The list also holds that first line.

For "@[a]^x\n\n@[b]^y" the first entry is followed by a blank line. Chunk 1 is "[a]^x\n\n" and fails on the double break. It is reported at source line 1, and chunk 2 correctly starts at line 3. Input whose first character is @ gives an empty chunk 0 on line 1, which matches trivially.

A test should pin down the start lines for a mix of single and doubled breaks, including "\r\n" input. It should check that a clean story leaves the error list empty and prints no summary. It should check that the list is emptied between two make calls on the same factory. It should also check that a failing entry reports the line of its first character, not the line where it breaks.

@@ -24,6 +24,8 @@
     public LockFactory lockFactory;
     public StoryInterface story;
     public int curLin;
+    public int[] lineNumbers;
+    public ArrayList<String> syntaxErrors = new ArrayList<String>();
     private Commandline cl = new Terminal();
 
     public StoryFactory(Commandline cl){
@@ -38,6 +40,30 @@
 
     public StoryInterface getStory(){
         return story;
+    }
+
+    /**
+     * Returns the source line, counted from one, on which chunk l of the last make starts, or 0
+     * if there is no such chunk.
+     */
+    public int getSourceLine(int l) {
+        if(lineNumbers == null || l < 0 || l >= lineNumbers.length) return 0;
+        return lineNumbers[l];
+    }
+
+    /**
+     * Returns the syntax error messages collected by the last make; empty if it compiled cleanly.
+     */
+    public ArrayList<String> getSyntaxErrors(){
+        return syntaxErrors;
+    }
+
+    private static int countBreaks(String text){
+        int breaks = 0;
+        for(int i=0; i<text.length(); i++){
+            if(text.charAt(i) == '\n') breaks++;
+        }
+        return breaks;
     }
 
     public String simpleCleanup(String fullinput){
@@ -106,6 +132,15 @@
         lockFactory.setParent(this);
         // Each @-separated chunk becomes one line, so the index l doubles as the label target.
         lines = fullinput.split("@");
+        // The @ separators carry no line breaks, so each chunk starts on the line after all
+        // breaks of the chunks before it.
+        lineNumbers = new int[lines.length];
+        syntaxErrors = new ArrayList<String>();
+        int sourceLine = 1;
+        for(int l=0; l<lines.length; l++){
+            lineNumbers[l] = sourceLine;
+            sourceLine += countBreaks(lines[l]);
+        }
         story = new Story();
         for(int l=0; l<lines.length; l++){
             // Set before LockFactory.make, which reads it for << and >> locks.
@@ -144,11 +179,18 @@
             }else if(!lines[l].startsWith("fin")){
             	
             
-                // Reports the chunk index counted from zero; a chunk with a line break inside it,
-                // not just at its end, fails the pattern and lands here unless it starts with fin.
-                cl.print("SYNTAX ERROR IN: "+l);
+                // Reports the chunk index counted from zero and the source line, counted from one,
+                // on which the chunk starts; a chunk with a line break inside it, not just at its
+                // end, fails the pattern and lands here unless it starts with fin.
+                String error = "SYNTAX ERROR IN: "+l+" (source line "+lineNumbers[l]+")";
+                cl.print(error);
                 cl.print("("+lines[l]+")");
+                cl.print("entries may not span line breaks");
+                syntaxErrors.add(error);
             }
+        }
+        if(!syntaxErrors.isEmpty()){
+            cl.print(syntaxErrors.size()+" SYNTAX ERROR(S)");
         }
         return story;
     }
